A screen that lays out a new meeting needs all of the signed-in account's meeting defaults together: audio option, auto-record type, join-before-host, host and attendee video, specified join domains and third-party audio. Today each value is a separate call that fetches the SDK service again. If the account service disappears partway through, some values are real and some are fallbacks. The fallbacks of null and false look like genuine settings. Callers need one read that takes every default from the same account state and plainly reports when no account service exists.

Today every public method in the class follows one pattern. It calls getAccountService, which asks the ZoomSDK singleton for its AccountService. If the result is non-null it calls the helper again and forwards to the matching SDK method. Otherwise it returns a fixed fallback: an empty string, null, or false. The header comment states that the class holds no fields, so each call reads the SDK's current state. For a single question, such as whether cloud recording is supported, that works.

The trouble shows up when a caller wants the whole set of meeting defaults, which is the normal case when pre-filling a scheduling form. That caller makes about nine separate calls: getDefaultAudioOption, getDefaultAutoRecordType, getDefaultCanJoinUserSpecifiedDomains, getDefaultThirdPartyAudioInfo, isEnableJoinBeforeHostByDefault, isTurnOnAttendeeVideoByDefault, isTurnOnHostVideoByDefault, isSpecifiedDomainsCanJoinFeatureOn and isThirdPartyAudioSupported. Each one does its own lookup, and in fact two, because the null check and the forward each go back to the singleton. Nothing ties those reads to one account state.

There are two concrete failures. First, if the service goes away between calls, for example because the user signs out, the caller gets a mix. The earlier answers come from the real account and the later ones are fallbacks. Second, the fallbacks carry no signal. The comment in isCloudRecordingSupported already says so: a missing service makes every flag read as false, so callers cannot tell an unsupported feature from an absent service. For defaults this is worse. A null audio option or a false host-video flag looks like a setting the account really has, so a form would show "video off" for an account that has it on.

Here is an example. Suppose the account has host video on, attendee video on, and join-before-host off, and the service vanishes after the first call. Under the present code, isTurnOnHostVideoByDefault returns true and isTurnOnAttendeeVideoByDefault returns false. getDefaultAudioOption returns null. The caller sees a plausible but wrong combination and has no way of knowing it is wrong. If the service is missing from the start, every one of the nine calls returns null or false. That is indistinguishable from an account with everything switched off and no audio preference.

What I want is one entry point that looks the service up exactly once. It should read every meeting default from that one instance and hand back the lot as an immutable value. When the service is missing it should return null, so absence is unmistakable. I plan to add a public static nested class, MeetingDefaults, with final fields and getters for the nine values above. I also plan a public method, getMeetingDefaults, that holds the result of a single getAccountService call in a local variable. If that local is non-null, it builds the snapshot from it. Otherwise it returns null.

I considered whether the snapshot should hold the fallbacks instead of being null: an object whose fields are all null or false. That would repeat the very ambiguity I am trying to remove, so null it is. I also considered rewriting every existing method to use a single local lookup. That is a separate tidy-up and it does not solve the consistency problem across calls, so I leave those methods exactly as they are. Their results, fallbacks and order do not change.

The snapshot's constructor is private and takes the AccountService. Only getMeetingDefaults can create one, and it always hands over a service it has already checked for null. The constructor calls the SDK getters one after another on that single reference. I do not try to make those reads atomic with respect to the SDK's internal state, because the SDK offers no way to do that. What the snapshot guarantees is that every value comes from the same service object, and that nobody mistakes a missing service for real settings.

The domains list needs care. The SDK hands back a List<String>, and I do not know whether it is a live view or whether the SDK might change it later. So the constructor copies it into a new ArrayList and wraps that with Collections.unmodifiableList, so the snapshot really is immutable. If the SDK returns null for the domains, the snapshot stores Collections.emptyList() instead. Callers of the snapshot can then iterate without a null check. The other reference values, the audio option, auto-record type and third-party audio info, are stored as the SDK returns them, null included, because null there is the SDK's own answer. These two collection helpers mean importing ArrayList and Collections next to the existing List import.

Which values belong in the snapshot? The seven defaults have to be there. I also include isSpecifiedDomainsCanJoinFeatureOn and isThirdPartyAudioSupported, because they decide whether the domain list and the third-party audio info mean anything at all. A form uses them to decide whether to show those fields. I leave out the account identity, the dial-in country, the schedule-for list and the recording and telephony support flags. They are not meeting defaults, and the existing single-value methods serve them well.

Several comments become false or incomplete. The header says every method looks the service up through the helper and forwards when non-null. I reword it to speak of the single-value methods, and add a sentence about getMeetingDefaults doing one lookup and returning null when the service is missing. "The class holds no fields" stays true for the outer class, so I keep it. The helper's comment claims each public method calls it twice. That is no longer true of the new method, so I narrow it and add that getMeetingDefaults calls it once. The comment in isCloudRecordingSupported says callers cannot tell an unsupported feature from an absent service. That remains true for that flag, but I add that for meeting defaults the snapshot's null return tells them apart.

Callers are not affected. ZHUMUSdk constructs the class with new ZHUMUAccountServiceImpl(), and the no-argument constructor stays. No interface method changes signature or behaviour. The new method lives on the implementation, not on ZHUMUAccountService. Code that holds only the interface type will probably need the interface extended to reach it. That interface is defined elsewhere and I leave it alone here, so for now the snapshot is reachable through the implementation type.

Edge cases. With no service, getMeetingDefaults returns null and builds nothing. With a service whose domains are null, getCanJoinUserSpecifiedDomains on the snapshot returns an empty list. If the SDK later changes the list it gave us, the snapshot's copy stays as it was. Any attempt to modify the snapshot's list throws UnsupportedOperationException, which is the point of wrapping it.

Going back to the earlier example under the new code: if the service is present when getMeetingDefaults runs, the snapshot holds host video true, attendee video true and join-before-host false, all read from one instance. If the service is absent, the caller gets null and can show an "account unavailable" state instead of a form full of false switches.

A test should do several things. It should stub ZoomSDK to return no service and assert that getMeetingDefaults is null. With a stub service it should check that each snapshot getter matches the stub's value, and that the service was fetched from the SDK exactly once. It should check that a null domain list becomes an empty list. It should mutate the stub's list after taking the snapshot and confirm the snapshot does not change. Finally, it should confirm that the existing single-value methods still return "", null and false with no service.

@@ -1,13 +1,17 @@
 /*
  * Exposes the signed-in account's details and meeting defaults through ZHUMUAccountService by
- * forwarding each call to the Zoom SDK's AccountService. Every method looks the service up through
- * the private helper and forwards the call when the service is non-null. Otherwise it returns a
- * fixed fallback: an empty string for the account email and name, null for the other reference
- * results, and false for the flags. The class holds no fields, so each call reads the SDK's
- * current state.
+ * forwarding each call to the Zoom SDK's AccountService. Every single-value method looks the
+ * service up through the private helper and forwards the call when the service is non-null.
+ * Otherwise it returns a fixed fallback: an empty string for the account email and name, null for
+ * the other reference results, and false for the flags. The class holds no fields, so each call
+ * reads the SDK's current state. getMeetingDefaults instead looks the service up once and reads
+ * every meeting default from that one instance into an immutable MeetingDefaults, or returns null
+ * when the service is missing.
  */
 package com.fenratia.zhumu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.AccountService;
@@ -17,11 +21,80 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class ZHUMUAccountServiceImpl implements ZHUMUAccountService {
+
+	/**
+	 * An immutable record of the signed-in account's meeting defaults, read from a single
+	 * AccountService instance so that every value reflects the same account state. The domain
+	 * list is copied and never null.
+	 */
+	public static final class MeetingDefaults {
+		private final MeetingItem.AudioType audioOption;
+		private final MeetingItem.AutoRecordType autoRecordType;
+		private final List<String> canJoinUserSpecifiedDomains;
+		private final String thirdPartyAudioInfo;
+		private final boolean enableJoinBeforeHost;
+		private final boolean turnOnAttendeeVideo;
+		private final boolean turnOnHostVideo;
+		private final boolean specifiedDomainsCanJoinFeatureOn;
+		private final boolean thirdPartyAudioSupported;
+
+		private MeetingDefaults(AccountService service) {
+			audioOption = service.getDefaultAudioOption();
+			autoRecordType = service.getDefaultAutoRecordType();
+			List<String> domains = service.getDefaultCanJoinUserSpecifiedDomains();
+			canJoinUserSpecifiedDomains = (null != domains)
+					? Collections.unmodifiableList(new ArrayList<String>(domains))
+					: Collections.<String>emptyList();
+			thirdPartyAudioInfo = service.getDefaultThirdPartyAudioInfo();
+			enableJoinBeforeHost = service.isEnableJoinBeforeHostByDefault();
+			turnOnAttendeeVideo = service.isTurnOnAttendeeVideoByDefault();
+			turnOnHostVideo = service.isTurnOnHostVideoByDefault();
+			specifiedDomainsCanJoinFeatureOn = service.isSpecifiedDomainsCanJoinFeatureOn();
+			thirdPartyAudioSupported = service.isThirdPartyAudioSupported();
+		}
+
+		public MeetingItem.AudioType getAudioOption() {
+			return audioOption;
+		}
+
+		public MeetingItem.AutoRecordType getAutoRecordType() {
+			return autoRecordType;
+		}
+
+		public List<String> getCanJoinUserSpecifiedDomains() {
+			return canJoinUserSpecifiedDomains;
+		}
+
+		public String getThirdPartyAudioInfo() {
+			return thirdPartyAudioInfo;
+		}
+
+		public boolean isEnableJoinBeforeHost() {
+			return enableJoinBeforeHost;
+		}
+
+		public boolean isTurnOnAttendeeVideo() {
+			return turnOnAttendeeVideo;
+		}
+
+		public boolean isTurnOnHostVideo() {
+			return turnOnHostVideo;
+		}
+
+		public boolean isSpecifiedDomainsCanJoinFeatureOn() {
+			return specifiedDomainsCanJoinFeatureOn;
+		}
+
+		public boolean isThirdPartyAudioSupported() {
+			return thirdPartyAudioSupported;
+		}
+	}
 	
 	/**
 	 * Fetches the service from the SDK singleton on every call rather than caching it, so the
-	 * methods pick up a service that becomes available after this object is created. Each public
-	 * method calls it twice, once for the null check and once to forward.
+	 * methods pick up a service that becomes available after this object is created. Each
+	 * single-value method calls it twice, once for the null check and once to forward;
+	 * getMeetingDefaults calls it once and reads everything from the instance it gets.
 	 */
 	private AccountService getAccountService(){
 		return ZoomSDK.getInstance().getAccountService();
@@ -93,13 +166,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads all meeting defaults in one pass from a single lookup of the account service.
+	 * Returns null when the service is unavailable, so callers can tell a missing service apart
+	 * from defaults that are genuinely off or unset.
+	 */
+	public MeetingDefaults getMeetingDefaults() {
+		AccountService service = getAccountService();
+		if (null != service) {
+			return new MeetingDefaults(service);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isCloudRecordingSupported() {
 		if (null != getAccountService()) {
 			return getAccountService().isCloudRecordingSupported();
 		}
 		// A missing service makes every feature flag read as false, so callers cannot tell an
-		// unsupported feature from an absent service.
+		// unsupported feature from an absent service. For meeting defaults, getMeetingDefaults
+		// returns null instead, which does tell them apart.
 		return false;
 	}
 
